When a video's metadata is missing one value, the file info reader throws everything away. A file with no video width, for example, ends up with zero width, height, duration and bit rate, even though its duration and bit rate were readable. The lists that show these files then have no length to display. Each value that can be read should be kept, and only the missing ones should be zero.

Today getInfo pulls four strings from MediaMetadataRetriever: duration, bit rate, width and height. It releases the retriever and then builds the FileInfo by calling Integer.parseInt and Long.parseLong on all four inside one expression. extractMetadata returns null for a key the container lacks. Parsing that null throws, and the single catch then replaces the whole record with the fallback of zeros plus the file length and type. The existing comment already admits this: one absent key loses every readable value. That is a common case, since a file with an audio track only, or a stream whose container omits the bit rate, has perfectly good data for the other fields.

The fix is to parse each value on its own, with a default of 0 when that one value is null or not a number. I want two small private helpers, parseIntOrZero and parseLongOrZero, that return 0 for null and catch NumberFormatException. The constructor call then uses them in place of the raw parse calls. I keep the outer try/catch and its fallback record, because setDataSource can still fail for a path it cannot open. In that case there is nothing to salvage and the current behaviour is right. I considered a separate try block around each parse inside getInfo, but that repeats the same four-line pattern four times and makes the method harder to read than two helpers do.

Take as an example a file where width and height come back null, duration is "120000" and bit rate is "800000". Today the result is FileInfo(0, 0, length, 0, 0, type), and an error is logged. With the change the result is FileInfo(0, 0, length, 120000, 800000, type), and nothing is logged, because no exception reaches the catch. A fully tagged video that gives "1920", "1080", "5000", "2000000" produces the same record as before. A value such as "abc" now gives 0 for that field only, not for the whole record.

Callers notice that fewer records are all zero and that the "File Spec" error no longer appears for merely missing keys. Both callers that pass type 1 and type 0 keep the same signature and the same fallback for unreadable files. I also need to rewrite the two comments around release(). The first one says parsing throws when a key is missing, and the second one describes the all-zero outcome. Both become false. I don't add trimming or other lenience, so a value that parsed before parses identically now.

A test should pin down three cases: a file missing only the video dimensions keeps its duration and bit rate; a fully tagged file gives all four values as before; and an unopenable path still yields the length-and-type fallback. These probably need an instrumented test, since MediaMetadataRetriever is a platform class.

@@ -27,13 +27,13 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Released before parsing, which throws when a key is missing.
+            // Released once the strings are read; parsing needs nothing more from it.
             retriever.release();
-            // A missing key comes back as null and makes parseInt or parseLong throw, so a file
-            // without video width, for example, ends up as 0×0 with zero duration and zero bit
-            // rate, even when its duration was readable.
-            info = new BaseFile.FileInfo(Integer.parseInt(width), Integer.parseInt(height),
-                    file.length(), Long.parseLong(duration), Long.parseLong(bitRate), type);
+            // Each value is parsed on its own, so a missing (null) or unreadable key gives 0 for
+            // that value only: a file without video width, for example, ends up as 0×0 but still
+            // keeps its duration and bit rate.
+            info = new BaseFile.FileInfo(parseIntOrZero(width), parseIntOrZero(height),
+                    file.length(), parseLongOrZero(duration), parseLongOrZero(bitRate), type);
         } catch (Exception e) {
             Log.e("File Spec", e.toString());
             info = new BaseFile.FileInfo(0, 0, file.length(), 0l, 0l, type);
@@ -41,6 +41,28 @@
         }
 
         return info;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
     }
 
     public static boolean isImageFile(String path) {
